The connectivity listener that resumes the tracker when the device comes back online is only set up when the tracker is first created through `getInstance`. If an app first obtains the tracker through `getInstanceWithConfig`, the listener is never set up. No later call fixes this, so queued events are not resumed when the network returns. The tracker should always resume on reconnect, whichever entry point creates it.

Both public factories build the shared static `instance` under the class lock. Only `getInstance` goes on to call `registerReceiver(context, instance)`. `getInstanceWithConfig` creates the emitter and tracker the same way but stops there. Both factories skip creation once `instance` is non-null. So the entry point that happens to run first decides for the whole process whether a connectivity receiver exists. Take a first call of `getInstanceWithConfig(ctx, true)`. Today it produces a tracker with no receiver. A later `getInstance(ctx, headers, service)` finds `instance` already set and returns it. `asyncHttpClient.resume()` is then never triggered by a network change. After the fix, the first call registers the receiver. The later call reaches `registerReceiver` no more, and even if it did, the `connectivityReceiver != null` check would return early.

The direct remedy is to register the receiver inside the creation block of `getInstanceWithConfig`, just as `getInstance` does. I considered moving registration out of the double-checked blocks and calling it on every access. The static guard would make that safe, but it adds a locked method call to each `getInstanceWithConfig` call, which runs on every request. Registering exactly where the singleton is born keeps the two paths symmetric and cheap.

Once registration can come from either path, `registerReceiver` itself needs tightening. It sets `connectivityReceiver` before calling `context.registerReceiver`. If that call throws, the field stays non-null, and every later attempt returns early without a receiver ever being registered. I build the receiver in a local, register it, and only then publish it to the static field, so a failed registration can be retried. I also make the method `static synchronized`. It uses the same class lock as the factory blocks, so the nested call from inside them is reentrant and harmless, and any future caller outside those blocks cannot race the null check.

The receiver is held in a static field for the life of the process, yet today it is registered on whatever `Context` the caller passed. That is often an Activity, which would be leaked, and its registration ends when that component goes away. That defeats the point of a process-wide listener. I register on `context.getApplicationContext()` and fall back to the given context if it is null. The receiver's own `onReceive` still gets the broadcast's context, so `NetworkUtils.isOnline(context)` behaves as before. The intent filter action and the log call stay character for character the same.

Nothing visible to callers changes except that the receiver now exists whichever factory runs first. Return values and the `isUseSystemProxy` config handling are untouched. A test should create the tracker through `getInstanceWithConfig` first and verify that a connectivity broadcast with the network online leads to `resume()`. It should also check that a following `getInstance` registers no second receiver, and that a registration throwing once leaves `connectivityReceiver` null so a later creation retries.

@@ -47,6 +47,7 @@
                     Emitter baseClient = createBaseClient(context, null, null);
                     TrackerConfig config = null;
                     instance = createClient(baseClient, config, context);
+                    registerReceiver(context, instance);
                 }
             }
         }
@@ -87,11 +88,15 @@
         return regionTag;
     }
 
-    private static void registerReceiver(final Context context, final Tracker asyncHttpClient) {
+    private static synchronized void registerReceiver(final Context context, final Tracker asyncHttpClient) {
         if (connectivityReceiver != null) {
             return;
         }
-        connectivityReceiver = new BroadcastReceiver() {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (NetworkUtils.isOnline(context)) {
@@ -102,7 +107,8 @@
             }
         };
         IntentFilter filter = new IntentFilter(StringDecoder.decode("").intern());
-        context.registerReceiver(connectivityReceiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        connectivityReceiver = receiver;
     }
 
     private static Emitter createBaseClient(Context context, Headers defaultHeaders, HttpService httpService) {
